The test helpers dismiss every message dialog the plug-in posts by closing it, which never presses any of its buttons. A test therefore cannot check what the plug-in does when the user answers a question dialog with "No" or "Cancel", or picks any particular button. Tests should be able to say in advance which button to press on each of the next dialogs, in order. Dialogs with no queued answer should still be closed and their titles recorded exactly as today, so existing tests keep working unchanged.

Today `spinUntil` installs a repeating 50 ms timer, once per run. The timer walks `display.getShells()`, and for each live shell whose data is a `MessageDialog` it records the shell's title in `closedDialogs` and calls `close()` on the dialog. Closing is the only outcome. The dialog's return code is whatever it held before any button was pressed. Whichever branch the plug-in takes for that code is the only one a test can ever reach. A confirmation such as "Overwrite existing files?" can't be answered "No" from a test, and neither can any choice among several buttons.

What I want is a queue of button labels that tests fill before they spin. Each time the timer meets a message dialog and the queue is not empty, it takes the first label and presses the matching button. Pressing runs the dialog's own button handling, which sets the return code to that button's id and closes the dialog. When the queue is empty, the dialog is closed as it is now. The title is recorded in `closedDialogs` either way, so assertions on titles stay the same.

I considered asking the dialog for its return code or setting it directly, but `setReturnCode` and `buttonPressed` are protected on the JFace classes. The file already has the tools for the user-like route: `find` walks a composite's children, a `Shell` is a composite, and `click` shows that `notifyListeners(SWT.Selection, new Event())` drives a button's selection listeners. JFace dialog buttons call `buttonPressed` from their selection listener, so sending the same event to the right `Button` in the dialog shell has the same effect as a real click. I won't reuse the existing `button` helper. It throws `AssertionError` when nothing matches, and throwing inside a timer runnable would escape into the event loop instead of failing the test cleanly. So a small private lookup-and-press helper returns whether it found a button.

JFace button labels usually carry a mnemonic ampersand, as in "&Yes". Making tests write that would be brittle, so the lookup compares against the label with `&` removed. A queued "Yes" then matches "&Yes", and a plain "OK" still matches a label with no mnemonic.

An answer is consumed by the dialog it is applied to, even when no button carries that label. That dialog is then closed as before. Consuming keeps the queue aligned one answer per dialog. Otherwise a wrong label would slip on to the next dialog and answer something it was never meant for. The title still lands in `closedDialogs`, so a test can see that a dialog appeared.

The shells array from `getShells()` is a snapshot. A dialog that disposes itself while we press its button does not disturb the iteration, and the `isDisposed` check already skips any shell that died earlier in the same tick. Queued answers are plain static state like `closedDialogs`. Tests that rely on answers should clear the queue in their setup the way they already clear `closedDialogs`; existing tests that never queue anything get today's behaviour. A public `answer(String...)` method queues labels in call order, and the list itself is public like `closedDialogs` so a test can clear it or check that every answer was used.

The changes are an import of `java.util.Arrays` for the varargs method, the new list next to `closedDialogs`, the method before `spinUntil`, the branch in the timer body, and the private press helper. The comment saying only `MessageDialog` shells are closed, and the `spinUntil` doc saying every dialog is closed, both need rewording now that a dialog may be answered instead.

Take an example. With nothing queued, a question dialog titled "Overwrite" gives `closedDialogs` = ["Overwrite"], the dialog is closed, and the queue stays empty, which is the same as now. After `answer("No")`, the same dialog gives `closedDialogs` = ["Overwrite"]. The "&No" button receives a selection event, the plug-in sees the return code of the No button, and the queue ends empty. After `answer("Maybe")` on that dialog, no button matches, so the dialog is closed as before and the queue is still emptied. A test should pin down that pressing "No" leads to the plug-in's "no" path, and that an empty queue still just closes and records.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,11 @@
 
 	/** Titles of the message dialogs closed so far */
 	public static final List<String> closedDialogs = new ArrayList<String>();
+	/**
+	 * Labels of the buttons to press on the next message dialogs, one per dialog in order; a
+	 * dialog that opens while this is empty is closed without pressing any button
+	 */
+	public static final List<String> answers = new ArrayList<String>();
 	/**
 	 * Guards the dialog-closing timer so it is installed once per run, however often spinUntil is
 	 * called.
@@ -122,8 +128,17 @@
 	}
 
 	/**
-	 * Runs the event loop until the condition holds or the time is up, closing each message
-	 * dialog that opens and noting its title
+	 * Queues button labels to press on the next message dialogs; mnemonic ampersands may be left
+	 * out
+	 */
+	public static void answer(String... labels) {
+		answers.addAll(Arrays.asList(labels));
+	}
+
+	/**
+	 * Runs the event loop until the condition holds or the time is up, answering each message
+	 * dialog that opens with the next queued label, or closing it when none is queued, and noting
+	 * its title
 	 */
 	public static boolean spinUntil(BooleanSupplier condition, long millis) {
 		Display display = Display.getCurrent();
@@ -134,11 +149,15 @@
 			display.timerExec(50, new Runnable() {
 				public void run() {
 					for (Shell shell : display.getShells()) {
-						// Only shells whose data is a MessageDialog are closed; other shells stay
-						// open.
+						// Only shells whose data is a MessageDialog are answered or closed; other
+						// shells stay open.
 						if (!shell.isDisposed() && shell.getData() instanceof MessageDialog) {
 							closedDialogs.add(shell.getText());
-							((MessageDialog) shell.getData()).close();
+							// A queued answer is used up by this dialog even when no button
+							// matches, so the queue stays aligned with the dialogs.
+							String answer = answers.isEmpty() ? null : answers.remove(0);
+							if (answer == null || !press(shell, answer))
+								((MessageDialog) shell.getData()).close();
 						}
 					}
 					display.timerExec(50, this);
@@ -156,6 +175,21 @@
 				display.sleep();
 		}
 		return true;
+	}
+
+	/**
+	 * Presses the button of a dialog shell whose text, without mnemonic ampersands, is the given
+	 * label, reporting whether there was one
+	 */
+	private static boolean press(Shell shell, String label) {
+		for (Button button : find(shell, Button.class)) {
+			if (label.equals(button.getText().replace("&", ""))) {
+				// The dialog's own selection listener records the button and closes the dialog.
+				button.notifyListeners(SWT.Selection, new Event());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Finds the widgets of a type below a composite, in creation order */
